When a view inside a list item asks for a context menu itself, for instance after a long press, BaseRecyclerView reports no menu info, or the item of an earlier openContextMenu call. Listeners can then act on the wrong row. The info should describe the item that holds the view, and be null if no adapter position can be found for it. Listeners also need that item's view, as targetView on the info, null when the item has none. Info a listener already holds must not change when a later menu opens. openContextMenu with a negative position keeps the previous info.

The only place that points the menu info at an item today is openContextMenu. It takes a position, asks the adapter for the id, stores the result in mContextMenuInfo and calls showContextMenu. getContextMenuInfo then hands that field to the platform. This works as long as every menu starts from that one method with a position somebody has already worked out.

A context menu has a second way in, though. When a view inside an item asks for a menu, the platform passes the request up through the parents by calling showContextMenuForChild on each of them. Nothing here takes part in that step, so the field stays as it was. When the platform later collects menu entries from the list, getContextMenuInfo returns null if openContextMenu has never run with a usable position, or else whatever that last call left behind. The null is a nuisance, but the leftover is worse, because it looks valid.

Take item 3 with id 42 and item 5 with id 57. Code calls openContextMenu(3), the menu closes, and then the user long-presses a button inside item 5 that lets the platform open the menu. Under the present lines the list still reports position 3 and id 42, so a delete entry aimed at the pressed row hits another one. With showContextMenuForChild overridden, the list finds the child that holds the button, gets adapter position 5 for it, asks the adapter for its id and reports 5 and 57 before the request travels on.

I could leave this to adapters, with each one setting a long-click listener and calling openContextMenu with its own position. That repeats the same wiring for every item type and does nothing for nested views that open a menu by themselves. The list is the one object that sees every such request and can map a view to a position, so the answer belongs here. I still return whatever the superclass returns, so whether a menu appears remains the parents' decision and only the info changes.

The view that asks is often not the item root but something deeper, and getChildAdapterPosition expects a direct child. So I walk up the parents until the next one is this list and use the view just below it. RecyclerView has a lookup of its own for this in later support library versions, but I would have to check which version the build uses. A short loop over getParent avoids the question. If the walk runs out of parents without meeting this list, it yields null, which I treat as no item.

A direct child may also have no adapter position, for example while its removal is still being animated or just after the whole data set was invalidated. Keeping the old info in that case would bring back the very mistake I am removing, and blocking the menu would take away one that opens today. I set the info to null instead and let the request continue. Listeners that read the info without a null check need care here, but they already face null when no position has been given yet.

The negative position in openContextMenu is a different matter. Its comment documents that the previous info is kept, and callers may depend on being shown the last item again, so that branch stays. What shifts slightly is when the previous info can be null: besides the untouched initial state, an unmatched child request now leaves null behind. I word the comment as null if there is none, which covers both, and the remark in getContextMenuInfo has to describe the new rule as well.

Then there is the shared info object. createContextMenuInfo builds one instance and afterwards overwrites its id and position in place, and its comment admits that a listener holding an earlier instance sees the new values. If a listener keeps the info of item 3 for a confirmation dialog and a menu for item 5 opens meanwhile, the held object turns from 3 and 42 into 5 and 57. Since child requests will now update the info too, that would happen more readily. One small object per menu costs next to nothing, so I create a new one each time, and the held one stays at 3 and 42.

I keep the signature of createContextMenuInfo and the fact that it assigns the field, because it is package-private and a neighbouring class may call it. The public setters on RecyclerContextMenuInfo stay for the same reason, as does its two-argument constructor. Code that constructs the info directly keeps compiling and simply has a null targetView.

The view itself is worth reporting because a listener that has only a position must search for the row again to read from it or highlight it. In a child request I already have it. In openContextMenu I look it up with findViewHolderForAdapterPosition, which gives null for a position with no laid-out holder, such as one scrolled far away. That is why the field is documented as nullable, and also why the comment warns that the view can be rebound later: position and id are the lasting description of the item, the view is a convenience for the moment.

Newer platform versions also have a form of showContextMenuForChild that carries touch coordinates. As I understand it, the default there calls the one-argument form first for compatibility and then recurses upward itself, so a single override should serve both. I would rather not override the newer form, since that ties the class to a higher compile level. A long press on a recent device still has to confirm this.

Tests should pin down a request from a nested view in item 5 after openContextMenu(3), expecting 5, 57 and the item root as targetView. They should also cover a request from a child without an adapter position, expecting null, and a negative position after a valid one, expecting the same info again. Two menus in a row should yield two distinct objects, the first unchanged. Finally, openContextMenu for an item that is not laid out should give the right position and id with a null targetView.

@@ -4,10 +4,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
+import android.view.View;
+import android.view.ViewParent;
 
 /**
- * RecyclerView that can open a context menu for a given adapter position, reporting it through
- * RecyclerContextMenuInfo.
+ * RecyclerView that reports the item a context menu is opened for through RecyclerContextMenuInfo,
+ * whether the menu is opened for a given adapter position or by a view inside an item.
  */
 public class BaseRecyclerView extends RecyclerView {
     private ContextMenu.ContextMenuInfo mContextMenuInfo = null;
@@ -26,34 +28,65 @@
 
     @Override
     protected ContextMenu.ContextMenuInfo getContextMenuInfo() {
-        // Null until openContextMenu has been called with a non-negative position.
+        // Null until a menu has been requested for an item, and again after a request from a child
+        // that could not be matched to an adapter position.
         return mContextMenuInfo;
     }
 
     /**
      * A negative position keeps the previous menu info, so listeners may see the last item again,
-     * or null if none was set yet.
+     * or null if there is none.
      */
     public void openContextMenu(int longPressPosition) {
         if (longPressPosition >= 0) {
-            long longPressId = getAdapter().getItemId(longPressPosition);
-            mContextMenuInfo = createContextMenuInfo(longPressPosition,
-                    longPressId);
+            ViewHolder holder = findViewHolderForAdapterPosition(longPressPosition);
+            updateContextMenuInfo(longPressPosition, holder == null ? null : holder.itemView);
         }
         showContextMenu();
     }
 
     /**
-     * Reuses one info object and overwrites it in place, so a listener holding an earlier instance
-     * sees the new values.
+     * Called when a view inside this list asks for a context menu, e.g. after a long press. Points
+     * the menu info at the item holding that view before the request goes on to the parent.
+     */
+    @Override
+    public boolean showContextMenuForChild(View originalView) {
+        View itemView = findItemView(originalView);
+        int position = itemView == null ? NO_POSITION : getChildAdapterPosition(itemView);
+        if (position == NO_POSITION) {
+            // E.g. an item being removed: report no item rather than the one of an earlier menu.
+            mContextMenuInfo = null;
+        } else {
+            updateContextMenuInfo(position, itemView);
+        }
+        return super.showContextMenuForChild(originalView);
+    }
+
+    private void updateContextMenuInfo(int position, View targetView) {
+        mContextMenuInfo = createContextMenuInfo(position, getAdapter().getItemId(position));
+        ((RecyclerContextMenuInfo) mContextMenuInfo).setTargetView(targetView);
+    }
+
+    /**
+     * Returns the direct child of this list that is or contains the given view, or null if the view
+     * is not inside this list.
+     */
+    private View findItemView(View view) {
+        View child = view;
+        ViewParent parent = child.getParent();
+        while (parent instanceof View && parent != this) {
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        return parent == this ? child : null;
+    }
+
+    /**
+     * Creates a new info object each time, so a listener holding an earlier instance keeps the item
+     * its own menu was opened for.
      */
     ContextMenu.ContextMenuInfo createContextMenuInfo(int position, long id) {
-        if (mContextMenuInfo == null) {
-            mContextMenuInfo = new RecyclerContextMenuInfo(position, id);
-        } else {
-            ((RecyclerContextMenuInfo) mContextMenuInfo).setId(id);
-            ((RecyclerContextMenuInfo) mContextMenuInfo).setPosition(position);
-        }
+        mContextMenuInfo = new RecyclerContextMenuInfo(position, id);
         return mContextMenuInfo;
     }
 
@@ -91,6 +124,13 @@
         public long id;
 
         /**
+         * The root view of the item for which the context menu is being displayed,
+         * or null if the item has no view, e.g. because it is scrolled away. The
+         * view may be rebound to another item later.
+         */
+        public View targetView;
+
+        /**
          * Creates a new RecyclerContextMenuInfo.
          *
          * @param position The position of the item for which context options
@@ -107,6 +147,10 @@
             this.position = position;
         }
 
+        public void setTargetView(View targetView) {
+            this.targetView = targetView;
+        }
+
         public void setId(long id) {
             this.id = id;
         }
